A device detail record carries four version values (fwv, hiv, hwv, swv), but only as raw strings. Code that wants to know whether a device is behind or ahead of another version has nothing reliable to ask: plain text comparison puts "10" before "9", and each caller must work out its own rule. The record should be able to say, for each of the four, whether its value is older than, newer than or level with a given version, judging numbers by value. A missing version should count as older than any present one. Stored values and the JSON form must stay as they are.

DeviceInfoEntity hands out its versions exactly as they arrive. getFwv, getHiv, getHwv and getSwv each return a String field and do nothing else. The Javadoc on getFwv already admits the consequence: a comparison between these values is textual unless somebody parses them first, and as text "10" sorts before "9". So the trap is documented, but the class offers no way around it.

The cause is simply that the knowledge sits in the wrong place. The record knows which of its strings are versions, while the ordering rule is left to whoever reads them. I know that VersionUtil passes the result of getFwv to TvVersion.valueOf, and that DeviceInfoActivity and DeviceInfoFragment read getSwv. So versions are already consumed in several places, and any of them that needs an order would have to invent one.

I want one comparison per version value, sitting next to the getter it belongs to: compareFwv, compareHiv, compareHwv and compareSwv. Each takes the other version as a String and returns a negative number, zero or a positive number, which is the convention Java developers know from compareTo. All four delegate to one private routine, so the rule cannot drift between firmware and software versions.

I take a String argument rather than another DeviceInfoEntity. A caller holding a second record can pass that record's getter result, and a caller holding only a required minimum version can pass it directly. A record-to-record comparison would shut out the second case, and it would raise the question of what to do when firmware goes up while hardware goes down. Keeping the four answers separate avoids making up a combined verdict.

Another route would be to change the fields to a parsed version type. I reject it because the fields are public Strings and fastjson binds them under short keys such as fwv. A new type would alter the getters that callers compile against and risk altering the JSON. Parsing only during a comparison leaves the stored text untouched.

The routine walks both strings from the left. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. When they do not, it compares the two characters by code and stops at the first difference. I prefer this to splitting on dots, because nothing in the class promises a dotted format: a value may well have a letter prefix or a bracketed suffix, and the walk copes with those without rejecting anything.

Take a record whose mFwv is "1.0.9" and an available version "1.0.10". Today a caller can only compare the strings, and compareTo meets '9' against '1' at the fifth character and returns 8, so the older firmware looks newer. With the new method the parts 1 and 0 match, then the runs "9" and "10" are compared. They have one and two digits, so compareFwv returns -1, meaning older.

Leading zeros are the second trap. For mSwv "V2.03" against "V2.3", compareTo returns -3 because '0' comes before '3'. The new comparison strips the zeros from each run, is left with "3" on both sides, and returns 0. A run made only of zeros becomes the empty string, which equals what a single "0" becomes, so "1.00" and "1.0" are level as well.

I do not turn the runs into int or long. A version part can be a long build stamp, and parsing it could throw a NumberFormatException in the middle of a comparison. Once leading zeros are gone, the run with more digits is the larger number, and two runs of equal length order correctly as text. That gives the numeric answer for any length. The zero-stripping pattern is a static constant, because the comparison may be used inside a sort and there is no reason to compile it each time.

Missing values need a decision, since a record may arrive without some of its keys and the fields are then null. I treat null and empty alike, place them before every present version, and call two missing ones level. This keeps the order consistent enough for sorting and never throws. The cost is that an unknown version reads as older, so a caller that must tell unknown from outdated still has to look at the getter first. The Javadoc on each method says so.

Length differences also need a rule. When one string ends while the other goes on, the shorter comes first, so "1.2" is older than "1.2.0". One could argue that the two are the same release, but ignoring a trailing ".0" would need assumptions about separators that the class does not make. A suffix such as "1.2-beta" therefore also ranks after "1.2". Letter case counts too, so "V1" and "v1" are not level. These limits belong in the comment on the shared routine.

Serialization deserves care because this is a fastjson bean. fastjson collects properties from getters named get or is that take no argument, and from setters. The compare methods match neither pattern, and the private helpers are static and take arguments. The added constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so new members do not change it. Records saved earlier should therefore still load.

Two comments need attention. The header says values are kept with no parsing or validation, which would mislead once the class parses versions during a comparison, so it should say that the stored text is untouched and where the parsing happens. The getFwv Javadoc should keep its warning about direct comparison, which stays true, but point to the methods that avoid it.

A test should pin the order of "1.0.9" and "1.0.10" in both directions, equality of "V2.03" and "V2.3", and a digit run longer than a long can hold. It should cover null and empty on either side and on both, and the shorter-comes-first rule. Each of the four methods should be checked with different values in the four fields, so that one reading the wrong field is caught. Finally, a JSON round trip should show that the output holds only the existing keys and that the version strings come back character for character.

@@ -2,14 +2,16 @@
  * Device detail record with eleven String fields: type, firmware, hiLink, hardware and software
  * versions, mac, manufacturer code, model, product id, protocol type and serial number. Fastjson
  * binds each field to the short key named in its annotation. The same key is repeated on the
- * field, its getter and its setter. All values are kept exactly as received, with no parsing or
- * validation, and toString lists every one of them.
+ * field, its getter and its setter. All values are kept exactly as received, with no validation,
+ * and toString lists every one of them. The four versions can be ordered with the compare
+ * methods, which parse the text only for the comparison and never change what is stored.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 接口名: 设备详细信息
@@ -18,6 +20,9 @@
 public class DeviceInfoEntity implements Serializable {
     public static final long serialVersionUID = 4839957009516051430L;
 
+    // Zeros in front of a number inside a version, which do not change its value
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+
     // 设备类型
     @JSONField(name = "devType")
     public String mDevType;
@@ -72,25 +77,59 @@
     }
 
     /**
-     * The version values fwv, hiv, hwv and swv are Strings, so any comparison between them is
-     * textual unless they are parsed first; as text, "10" sorts before "9".
+     * The version values fwv, hiv, hwv and swv are Strings, so comparing them directly is
+     * textual; as text, "10" sorts before "9". Use compareFwv, compareHiv, compareHwv and
+     * compareSwv to order them by number.
      */
     @JSONField(name = "fwv")
     public String getFwv() {
         return this.mFwv;
     }
 
+    /**
+     * Orders the firmware version of this record against another firmware version.
+     * A null or empty version counts as older than any other.
+     *
+     * @param otherVersion firmware version to compare with, may be null or empty
+     * @return negative if this record is older, positive if it is newer, 0 if they are level
+     */
+    public int compareFwv(String otherVersion) {
+        return compareVersions(this.mFwv, otherVersion);
+    }
+
     @JSONField(name = "hiv")
     public String getHiv() {
         return this.mHiv;
     }
 
+    /**
+     * Orders the hiv version of this record against another hiv version.
+     * A null or empty version counts as older than any other.
+     *
+     * @param otherVersion hiv version to compare with, may be null or empty
+     * @return negative if this record is older, positive if it is newer, 0 if they are level
+     */
+    public int compareHiv(String otherVersion) {
+        return compareVersions(this.mHiv, otherVersion);
+    }
+
     @JSONField(name = "hwv")
     public String getHwv() {
         return this.mHwv;
     }
 
     /**
+     * Orders the hardware version of this record against another hardware version.
+     * A null or empty version counts as older than any other.
+     *
+     * @param otherVersion hardware version to compare with, may be null or empty
+     * @return negative if this record is older, positive if it is newer, 0 if they are level
+     */
+    public int compareHwv(String otherVersion) {
+        return compareVersions(this.mHwv, otherVersion);
+    }
+
+    /**
      * The mac value is stored as given, with no normalisation of its format or letter case.
      */
     @JSONField(name = "mac")
@@ -135,6 +174,17 @@
         return this.mSwv;
     }
 
+    /**
+     * Orders the software version of this record against another software version.
+     * A null or empty version counts as older than any other.
+     *
+     * @param otherVersion software version to compare with, may be null or empty
+     * @return negative if this record is older, positive if it is newer, 0 if they are level
+     */
+    public int compareSwv(String otherVersion) {
+        return compareVersions(this.mSwv, otherVersion);
+    }
+
     @JSONField(name = "devType")
     public void setDevType(String devType) {
         this.mDevType = devType;
@@ -188,6 +238,69 @@
     @JSONField(name = "swv")
     public void setSwv(String swv) {
         this.mSwv = swv;
+    }
+
+    /**
+     * Compares two versions from left to right. Runs of digits are compared by value, so "1.9"
+     * comes before "1.10" and "1.02" is level with "1.2". Any other character is compared by its
+     * code, letter case included. If one version ends where the other goes on, the shorter one
+     * comes first, so "1.2" is before "1.2.0". A null or empty version comes before every other
+     * one, and two missing versions are level.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean isFirstMissing = first == null || first.isEmpty();
+        boolean isSecondMissing = second == null || second.isEmpty();
+        if (isFirstMissing || isSecondMissing) {
+            return Boolean.compare(!isFirstMissing, !isSecondMissing);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findNumberEnd(first, firstPos);
+                int secondEnd = findNumberEnd(second, secondPos);
+                int result = compareNumbers(first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar < secondChar ? -1 : 1;
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        return Integer.compare(first.length() - firstPos, second.length() - secondPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not converted to a number type, so a run
+     * too long for a long is still ordered correctly.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = LEADING_ZEROS.matcher(first).replaceFirst("");
+        String secondDigits = LEADING_ZEROS.matcher(second).replaceFirst("");
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static int findNumberEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
     }
 
     @Override
